Loggers in one lane walk straight through each other. Every logger starts at the map's right end and walks at its own kind's speed, so a faster kind catches up with a slower one and overlaps it. Several loggers also pile up on the very same spot when the front one stops to attack. The lane turns into a stack of sprites in which you cannot tell how many loggers are there or which one is being hit. Loggers should queue: each keeps a short gap behind the living logger ahead of it in its lane and stands still while blocked.

Right now a logger's movement is decided in act() and depends only on animals. If findAnimal() finds a living animal of its lane within MAN_ATT_SIZE, the logger attacks or waits out m_wait. Otherwise it subtracts v from m_fx, derives m_x from m_fx divided by MAN_START_MOVE_V, and plays MAN_ACTION_MOVE. Nothing in that path looks at other loggers, so two loggers of the same lane can share any x. v depends on MAN_WALK_V of the kind and grows by half below MAN_ANGRY_HP. A fast or angry logger therefore walks into a slower one and past it. A logger that stops to attack is reached and covered by everyone behind it.

The cause is simply that a logger has no idea of the lane ahead of it, except for animals. The fix belongs in this class, because the class already owns the walking step. I add a lookup that mirrors findAnimal(). It runs over ADView854.s_vec_human, which is probably the same kind of static Vector as s_vec_animal, since the view reads it with elementAt and a cast. It returns the nearest living logger of the same lane that stands at or before this one's x. Loggers walk towards smaller x, so "ahead" means a smaller or equal m_x, and "nearest" is the largest such m_x. That is the same rule findAnimal() uses for its target.

Equal x is the interesting edge case. The view creates loggers with new Human(0, 0, hang) and new Human(type, st, hang). Both start at MAP_MAX_LENGTH, so two loggers of one lane can probably exist on exactly the same x. If each counted the other as ahead, both would wait forever. So ties are broken by place in the vector: the one with the lower index counts as ahead, and the other stays behind. Ordering by x and then by index is a strict order, so there can never be a cycle of loggers waiting on each other. A logger that is not in the vector gets index -1. Every same-x logger then has a greater index and is skipped, so it treats none of them as ahead. Loggers at 0 hp or with m_dead set are skipped too. A dying logger plays MAN_ACTION_DEAD and should not hold up the line, while a dizzy one still has hp and rightly still blocks.

The gap needs a value. It is a class constant next to DIZZY_FRAMES and SHOW_FRAMES, taken as half of ADActivity.MAP_BIGSIZE, the unit the file already uses for lane spacing and for the forest edge. Making it depend on the kind, for instance through MAN_ATT_SIZE, would tie two unrelated things together. One constant is easier to tune.

In the walking step I first compute the wanted fx, which is m_fx minus v, exactly as today. If there is a logger ahead, the stopping point is its m_x plus the gap, multiplied by MAN_START_MOVE_V. This keeps the fixed-point value and m_x consistent after the division. If the wanted fx would go past that point, fx becomes the smaller of the current m_fx and the stopping point. A logger never steps backwards to open the gap. A logger that is already too close, such as the second of two that spawned together, just stands until the one ahead has moved on.

I chose clamping over simply refusing the whole step. Refusing would leave a fast logger stopped at varying distances, depending on how big its last step was. Clamping lines the queue up at exactly the gap. I also chose it over pushing the front logger along. Pushing would let the rear logger's speed decide the front one's speed, and it could shove a logger into the forest and lose the battle on another logger's account.

A blocked logger still calls setAction with MAN_ACTION_MOVE, so its action and the angry twin logic are unchanged. Left alone, though, the walk cycle would keep animating while the logger does not move. There is no standing action I can rely on in the sprite, so a flag records that the logger is held this frame. updateMan then keeps m_frame at 0 instead of advancing it, which shows the first pose of the walk. The flag must never outlive the situation. It is cleared at the top of act(), so dizzy, busy, attacking and waiting frames never hold the pose. It is also cleared whenever setAction actually changes the action. That covers a hit that starts MAN_ACTION_HURT, a hat falling off, and death through hurt(). A logger killed while blocked then still plays its whole death animation and reaches m_dead. In the walking step the flag is set after setAction. Otherwise switching from another action into MOVE would clear it again at once.

The flag is only set when v is above zero and fx did not change. If the slowing skill brings v to zero, the logger behaves as it does today and marks time in its walk. That is not a queue and should not look like one.

An example: the front logger stands at m_x 300 and MAP_BIGSIZE is, say, 40, so the gap is 20. The logger behind is at m_x 323 and would step 5 this frame. Today it moves to 318, and a few frames later it is at 298, past the front logger on 300. With the clamp, 318 is below the stopping point 320, so it lands on 320 and is not marked held, because it did move. On the next frame its wanted position is 315. fx is clamped back to its own m_fx, it is marked held, and it shows frame 0 of its walk.

Second example: two loggers spawn together in one lane at MAP_MAX_LENGTH. The one with the lower index finds no one ahead and walks off. The other finds it at the same x, cannot move, and waits. Once the first is more than the gap ahead, the second follows at normal speed.

Attacks are deliberately untouched. findAnimal() is still checked before the queue, so a rear logger whose reach covers the animal in front of the leader attacks over its head. The forest check still runs after the move on the new m_x. A logger held back is further from the forest than the one it waits for, so the battle is lost no sooner than before, and hurt() keeps its signature and results for the fruit and bee callers. The class comment gets one sentence about queueing so that it stays true.

A test should place two loggers of one lane in s_vec_human. The front one stays still, for example by giving it a target or a dizzy count. The test then calls act() on the rear one until it stops, and checks that it stops at exactly the front m_x plus the gap, not past it and not short of it when its step overshoots. Another case creates two loggers at the same x and checks that only the one later in the vector is held. A third checks that a logger behind a dead one, with hp 0, walks on. Hurting a held logger should clear the flag, so that its hurt or death animation runs. The existing BattleTest cases for hurt() should pass unchanged, because nothing in that method's arithmetic moves.

@@ -4,18 +4,24 @@
  * A logger on lane m_grade (1..3). m_type is its slot in ADView854.spx_man; its kind, which picks
  * the MAN_START_* values, is ADD_TYPE of the big level. It walks in from the map's right end
  * towards the forest, stops at the first living animal of its lane within MAN_ATT_SIZE and
- * attacks it; one that gets past the bees into the forest loses the battle. At 0 hp it plays
+ * attacks it; one that gets past the bees into the forest loses the battle. It never walks closer
+ * than QUEUE_GAP behind the living logger ahead of it in its lane, and holds still while it waits
+ * there. At 0 hp it plays
  * MAN_ACTION_DEAD and then sets m_dead.
  */
 public class Human {
 	static final int DIZZY_FRAMES=40;
 	static final int SHOW_FRAMES=15;
+	/** Nearest a logger walks up behind the logger ahead of it in its lane. */
+	static final int QUEUE_GAP=ADActivity.MAP_BIGSIZE/2;
 	int m_type,m_kind,m_grade;
 	int m_x,m_fx;
 	int m_hp,m_str,m_def,m_miss,m_crit,m_nim,m_hat;
 	int m_action,m_frame,m_wait,m_dizzy;
 	int m_spe=ADActivity.MAN_SPE_NULL,m_hurt,m_show;
 	boolean m_dead=false;
+	/** Set while the logger ahead keeps this one from walking this frame; it holds its pose. */
+	boolean m_blocked=false;
 
 	/** A special logger (special 1, the '特' of the talk screen) is half as strong again. */
 	public Human(int type,int special,int grade){
@@ -44,6 +50,7 @@
 		if(m_action!=action){
 			m_action=action;
 			m_frame=0;
+			m_blocked=false;
 		}
 	}
 	boolean isBusy(){
@@ -100,7 +107,27 @@
 		}
 		return found;
 	}
+	/**
+	 * The nearest living logger of its lane ahead of this one, or null. Two loggers on the same x
+	 * are ordered by their place in s_vec_human, the earlier one counting as ahead, so that two
+	 * loggers never wait for each other.
+	 */
+	Human findManAhead(){
+		Human found=null;
+		int self=ADView854.s_vec_human.indexOf(this);
+		for(int i=0;i<ADView854.s_vec_human.size();i++){
+			Human temp=(Human)ADView854.s_vec_human.elementAt(i);
+			if(temp==this||temp.m_grade!=m_grade||temp.m_hp<=0||temp.m_dead)
+				continue;
+			if(temp.m_x>m_x||(temp.m_x==m_x&&i>self))
+				continue;
+			if(found==null||temp.m_x>found.m_x)
+				found=temp;
+		}
+		return found;
+	}
 	void act(){
+		m_blocked=false;
 		if(m_wait>0)
 			m_wait--;
 		if(m_dizzy>0){
@@ -129,9 +156,19 @@
 		int v=ADActivity.MAN_WALK_V[m_kind]*(ADActivity.MAN_START_MOVE_V-ADView854.s_skill.getTechNum(ADActivity.SKILL_TYPE_XY));
 		if(m_hp<ADActivity.MAN_ANGRY_HP)
 			v+=v>>1;
-		m_fx-=v;
+		// Keep QUEUE_GAP behind the logger ahead in the lane, never stepping back to do so.
+		int fx=m_fx-v;
+		Human ahead=findManAhead();
+		if(ahead!=null){
+			int stop=(ahead.m_x+QUEUE_GAP)*ADActivity.MAN_START_MOVE_V;
+			if(fx<stop)
+				fx=Math.min(m_fx, stop);
+		}
+		boolean held=v>0&&fx==m_fx;
+		m_fx=fx;
 		m_x=m_fx/ADActivity.MAN_START_MOVE_V;
 		setAction(ADActivity.MAN_ACTION_MOVE);
+		m_blocked=held;
 		if(m_x<ADActivity.ANI_START_X-ADActivity.MAP_BIGSIZE&&ADView854.s_inGame_state==ADActivity.IN_WAR)
 			ADView854.setInGameState(ADActivity.IN_FAILED);
 	}
@@ -151,7 +188,10 @@
 				ADView854.t_drawNum(g, ADView854.img_num, x-ADActivity.MAN_SEP_OFF_X, y-ADActivity.MAN_SPE_OFF_Y+ADActivity.MAN_HURT_Y, m_hurt);
 			g.setClip(0, 0, ADActivity.SCREEN_WIDTH, ADActivity.SCREEN_HEIGHT);
 		}
-		if(++m_frame>=spx.m_actions[m_action].length){
+		if(m_blocked){
+			// A logger waiting in the queue holds the first frame of its walk.
+			m_frame=0;
+		}else if(++m_frame>=spx.m_actions[m_action].length){
 			if(m_action==ADActivity.MAN_ACTION_DEAD){
 				m_frame--;
 				m_dead=true;
